On the search results screen, a hardware keyboard user has no key for reloading the list, which is awkward on Chromebooks and tablets with keyboards. Let F5 or a keyboard's refresh key reload the results, without starting a second load while one is showing as in progress.

Reloading on this screen goes through refreshResults, which sets isRefreshing to true on the SwipeRefreshLayout and then calls viewModel.execute(). A SwipeRefreshLayout is driven by a touch drag, and nothing around this method reacts to a key. Someone working from a physical keyboard therefore has to reach for the screen or trackpad to get fresh results. The cause is simply that no key is mapped to the reload that already exists.

I handle the key in the activity's onKeyUp and send it to refreshResults, so the spinner and the load stay tied together. Calling viewModel.execute() directly from the key handler would load with no visible sign of it. Key-up suits this better than key-down, because holding a key repeats the down event, while one press should mean one reload. I leave Ctrl+R out: on key-up the modifier may already be released, so it would work unreliably.

The spinner is the only progress state at hand here, so I use it as the guard. With isRefreshing false, F5 gives nothing useful today; with the handler it calls refreshResults once and returns true. With isRefreshing true, F5 is still consumed but starts nothing, which matches how SwipeRefreshLayout ignores a new pull while it is refreshing. Any other key, say KEYCODE_A, goes to super.onKeyUp and keeps its current handling. Turning the spinner off is probably the job of the load callback; if some failure path there leaves it on, the key stays blocked just as the gesture does, so that is worth checking.

The only other thing needed is the KeyEvent import. The signature of refreshResults stays as it is, so code that calls it is unaffected. A test should pin down that F5 and KEYCODE_REFRESH each start one load when the spinner is off, that neither starts one when it is on, and that an unrelated key is not consumed by this handler.

@@ -9,6 +9,7 @@
 package kr.alreto.app.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -107,4 +108,19 @@
 
         viewModel.execute()
     }
+
+    /**
+     * Lets a hardware keyboard reload the list with F5 or a dedicated refresh key. While the
+     * refresh spinner is on, the key is consumed without starting another load.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F5 || keyCode == KeyEvent.KEYCODE_REFRESH) {
+            if (!findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
+                refreshResults()
+            }
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
 }
